Merging another UInt32Triple into a builder can silently lose fields. If a nested field builder already exists for first, second or third but that field is not yet marked as set, the merged value goes into the nested builder and the field still counts as unset. Every field the other message has should count as set after the merge, whichever way the builder holds it. If the field was unset beforehand, the result should be exactly the other message's value, with nothing left over from the nested builder. Merging into fields that are already set must behave as today.

When mergeFields finds a nested builder for a field, it passes the other message's value to that builder. It then decides whether to record presence by asking whether the plain reference is non-null. Those two steps contradict each other. getFirstFieldBuilder sets firstValue to null as soon as it creates the nested builder, so on exactly this path the check fails, and neither presenceBits nor onChanged is touched. The value arrives but the record that it exists does not. The second and third fields have the same shape with bits 2 and 4.

If the bit was already set, nobody notices, because it simply stays set. The trouble is limited to a nested builder whose bit is still clear. That state is easy to reach, since getFirstFieldBuilder creates the builder without marking anything. UInt32Triple calls all three field builder getters on a builder it makes with a parent, and it also creates a fresh builder and merges itself into it. If field builders are ever created eagerly on that second route, a plain copy of a message would lose all three fields. buildPartial probably copies only fields whose bit is set, which is what turns the missing bit into a missing field.

Take a builder with presenceBits 0 on which getFirstFieldBuilder has been called, and merge in a message whose first is 7. Today the nested builder ends up holding 7, firstValue is null, the check is false and presenceBits stays 0, so first still reads as unset. With the change, the nested builder holds 7 and presenceBits becomes 1. If the other message has first and third, the bits go from 0 to 5, provided those fields take the same path.

The presence part is simple: we are already inside the branch where the other message has the field, so the field is set afterwards by definition. I therefore drop the null check and set the bit and call onChanged on every path. Testing for a non-null plain value or a non-null nested builder would give the same answer with more to read. Setting the bit inside getFirstFieldBuilder would be wrong, because merely asking for the nested builder would then make an empty field present for every caller, including those in UInt32Triple.

Setting the bit alone would expose a second problem. A nested builder can hold a value while its bit is clear, for example after someone edits it directly. Suppose it holds 5 with presenceBits 0, and the other message has first present with value 0. UInt32Value's merge ignores a zero, so the nested builder keeps 5. Today that 5 stays behind a clear bit; with only the bit fixed, the field would become set with a 5 that neither message declared as set. The right answer is a present 0, so an unset field has to take the other value outright, just as the plain path assigns firstValue directly.

For that replacement I clear the inner builder and merge into it. Calling setMessage on the SingleFieldBuilderV3 is shorter, but it disposes the inner builder, and a caller still holding it would find later edits going nowhere. Clearing keeps the same object attached. When the bit is already set, the existing mergeFrom call stays, so a set 5 merged with a present 0 remains 5 as before.

The extra onChanged call should be harmless, since the nested builder most likely reports its own edits to this one anyway. The comment in getFirstFieldBuilder says mergeFields relies on the cleared plain reference; that stops being true, so it has to say instead that the null carries no information about presence.

A test should create the nested builder for each field, merge a message that has all three, and check that the built result has them with the right values. It should also pin the leftover case, 5 in the nested builder with a clear bit against a present 0, expecting a present 0. A merge into an already set nested field guards the existing behaviour, and a field absent from the other message should stay unset even when its nested builder exists.

@@ -160,7 +160,8 @@
             // onChanged here; isClean tells it whether this builder has changes not yet reported.
             this.firstBuilder = new SingleFieldBuilderV3<>(v, getParentForChildren(), this.isClean());
             // The nested builder now owns the value; clearing the plain reference leaves one
-            // source of truth for field 1, and mergeFields relies on this null.
+            // source of truth for field 1. Presence is recorded in presenceBits alone, so this
+            // null does not say whether the field is set.
             this.firstValue = null;
         }
 
@@ -307,16 +308,21 @@
                     } else {
                         this.firstValue = first;
                     }
+                } else if((this.presenceBits & 1) != 0) {
+                    // The nested builder of a set field merges other's value into its current one.
+                    this.firstBuilder.mergeFrom(first);
                 } else {
-                    // An existing nested builder merges other's value into its current one.
-                    this.firstBuilder.mergeFrom(first);
+                    // The field is unset, so anything the nested builder still holds does not
+                    // count and other's value replaces it. Clearing the inner builder instead of
+                    // calling setMessage keeps it attached for callers that hold it.
+                    this.firstBuilder.getBuilder().clear().mergeFrom(first);
                 }
 
                 // --- notify ---
-                if(this.firstValue != null) {
-                    this.presenceBits |= 1;
-                    this.onChanged();
-                }
+                // Done on every path: other has the field, so it is set from here on, also when
+                // the nested builder holds the value and firstValue is null.
+                this.presenceBits |= 1;
+                this.onChanged();
             }
 
             if(other.hasSecond()) {
@@ -334,15 +340,16 @@
                     } else {
                         this.secondValue = second;
                     }
+                } else if((this.presenceBits & 2) != 0) {
+                    this.secondBuilder.mergeFrom(second);
                 } else {
-                    this.secondBuilder.mergeFrom(second);
+                    // Unset field: other's value replaces what the nested builder still holds.
+                    this.secondBuilder.getBuilder().clear().mergeFrom(second);
                 }
 
                 // --- notify ---
-                if(this.secondValue != null) {
-                    this.presenceBits |= 2;
-                    this.onChanged();
-                }
+                this.presenceBits |= 2;
+                this.onChanged();
             }
 
             if(other.hasThird()) {
@@ -360,15 +367,16 @@
                     } else {
                         this.thirdValue = third;
                     }
+                } else if((this.presenceBits & 4) != 0) {
+                    this.thirdBuilder.mergeFrom(third);
                 } else {
-                    this.thirdBuilder.mergeFrom(third);
+                    // Unset field: other's value replaces what the nested builder still holds.
+                    this.thirdBuilder.getBuilder().clear().mergeFrom(third);
                 }
 
                 // --- notify ---
-                if(this.thirdValue != null) {
-                    this.presenceBits |= 4;
-                    this.onChanged();
-                }
+                this.presenceBits |= 4;
+                this.onChanged();
             }
             // Other's unknown fields are merged into this builder's unknown-field set.
             this.mergeUnknownFields(other.getUnknownFields());
